Every mention, web address and hash tag that the linkifier finds becomes a tappable link, and a screen has no say in it. A screen that wants tappable mentions but has nowhere useful to send a hash tag can only take all of them or none.

Let the owner of a linkifier choose which of the three kinds become links, in both direct and asynchronous use. Kinds left out should read as ordinary text, and mentions must still show in their short "@name" form. A choice that names no known kind should be refused. Anyone who chooses nothing must get today's result.

The loop in linkify treats every range it accepts the same way. It parses the matched text into a LinkSpan, then appends something to newString through AppUtils.appendSpanned with that link and a style. A mention goes in as "@" plus link.linkArgument, and anything else goes in as it was matched. Neither branch has a path that appends text without a link, so finding a match and making it tappable are the same decision.

The only thing a caller can set today is the colour, through the linkColor field or the one-argument constructor. The comment lists, the feed items and the profile description each own a TextLinkifier, so the instance is the natural place for a per-screen choice. The need is narrow: keep finding everything, but let the owner say which finds become links.

The kinds worth separating are the ones the linkify comment already names: mentions, links and hash tags. I give each a bit flag, with LINK_ALL as their union and as the initial value of the new field. Flags suit this better than three booleans, because a screen states its choice in one expression, and a constructor can take it beside the colour without a row of true and false arguments.

The tempting shortcut is to skip the patterns of a disabled kind, so that its matches are never collected. I reject that for two reasons. The first is mentions: the short "@name" form is produced in the same branch that adds the link. Without a mention range, the raw "@[...~...]]" mark would be copied to the screen, which is worse than an unwanted link.

The second reason is overlap. The loop skips any range whose start is less than prevEnd, and the ranges probably arrive sorted by position. Take a web address whose last part is "#top". The address starts earlier, is taken first and moves prevEnd to its end, so the "#top" match inside it is skipped. If web addresses were never collected, nothing would cover "#top", and turning web links off would create a hash tag link in the middle of an address. So matching has to stay complete, and the choice belongs at the point where the text is appended.

That leads to the shape of the new block. I first work out the shown text: "@" plus the argument for kind 0, and the matched string otherwise. Then, if the kind is on, it goes through appendSpanned with the same flags, link and style as now; if not, newString.append takes it plain. The link object is still built and parsed in both cases, because a mention needs linkArgument whether or not it is tappable.

The offset bookkeeping must not depend on the choice. A mention is shortened either way, so shiftSpans and the update of removeOffset stay under the kind 0 test and run after the append, as they do now. If they only ran for linked mentions, any formatting span after an unlinked mention would land too far to the right, or past the end of the new string.

Here is a concrete case: "hi @[bob~]] #fun", assuming the parser yields "bob" as the argument. The mention covers 3 to 11, eight characters, and is shown as four, so removeOffset becomes 8 - 3 - 1 = 4. Today the result is "hi @bob #fun", with a link over "@bob" at 3 to 7 and another over "#fun" at 8 to 12. With only mentions on, the text is the same twelve characters and the first link stays, but "#fun" carries no link. With only hash tags on, the link sits on 8 to 12 and "@bob" is plain, with removeOffset still 4.

I need to tell a hash tag from a web address, while the range gives both kind 1. I could widen the numbering in SpanRange, but its kind field is public and already decides how a match is shown. The matched text settles the question: a hash tag match begins with "#", and a web address begins with a letter. A small private helper, linkKindOf, maps a range and its text to a flag and leaves the existing numbers alone.

Threading needs a little care. LinkifyTask calls linkify on the linkifier it was given, and it probably runs on a worker thread, while a screen would set the choice on the main thread. I make the field volatile so the worker sees the current value, and I copy it into a local once before the loop. Without that copy, a change in the middle of a run could leave the first half of a text following one choice and the second half another.

This also fixes what a pending request does: it uses whatever choice is in force when linkify reaches that copy, not the one from when the request was made. That matches the usual way of setting up a linkifier before using it. Since the task already holds the linkifier itself, the asynchronous path needs no extra parameter.

The two-argument constructor takes two ints, colour then kinds, and those are easy to swap. An opaque colour has high bits set that lie outside the three flags, so refusing unknown bits with an IllegalArgumentException catches that mistake at once rather than producing odd links later. Zero is a valid choice and means that nothing is linked, while mentions are still shortened. I also add a getter, so that an owner can drop one kind from the current choice without restating the others.

Existing callers should notice nothing. Both present constructors keep their signatures, the field starts at LINK_ALL, and with every bit on the test in the loop is true for each of the three flags, so appendSpanned receives the same arguments as before. The choice governs only what linkify finds. A link put over a whole text for a particular user is a different request, and I say in the setter's comment that it is not affected.

Tests should pin the default first: a text holding all three kinds gives three LinkSpan objects. Then, with each kind switched off in turn, the resulting string must equal the default one while the spans of that kind are gone. I would add the address ending in "#top" with web links off and hash tags on, expecting no link at all, and a zero choice on a mention, expecting the short form with no link. A last case passes an unknown bit and expects the exception.

@@ -33,6 +33,27 @@
 import java.util.regex.Pattern;
 
 public class TextLinkifier {
+    /**
+     * Mentions, written as "@[...~...]]" in the text. The LINK_ flags can be combined with "|"
+     * and passed to setLinkKinds.
+     */
+    public static final int LINK_MENTIONS = 1;
+
+    /**
+     * Web addresses, with a leading "http://", "https://" or "www." in any letter case.
+     */
+    public static final int LINK_WEB = 1 << 1;
+
+    /**
+     * Hash tags, a "#" followed by word characters.
+     */
+    public static final int LINK_HASH_TAGS = 1 << 2;
+
+    /**
+     * Every kind of link; this is the default.
+     */
+    public static final int LINK_ALL = LINK_MENTIONS | LINK_WEB | LINK_HASH_TAGS;
+
     public static final Pattern[] linkPatterns;
     public static final Pattern[] mentionPatterns;
     public static final Pattern[] allPatterns;
@@ -67,14 +88,43 @@
      */
     public int linkColor = 0;
 
+    /**
+     * LINK_ flags of the kinds that become links. Volatile because linkify may run on the worker
+     * thread while the owner changes the choice on the main thread.
+     */
+    private volatile int linkKinds = LINK_ALL;
+
     public TextLinkifier() {}
 
     public TextLinkifier(int linkColor) {
         this.linkColor = linkColor;
     }
 
-    /**
-     * Turns mentions, links and hash tags in the text into link spans.
+    public TextLinkifier(int linkColor, int linkKinds) {
+        this(linkColor);
+        setLinkKinds(linkKinds);
+    }
+
+    /**
+     * Chooses which kinds of match linkify and linkifyAsync turn into links, as a combination of
+     * the LINK_ flags. Zero links nothing. Matches of the other kinds are shown as plain text, and
+     * mentions keep their short form. applyLinkSpan is not affected.
+     */
+    public final void setLinkKinds(int linkKinds) {
+        // An opaque color passed here by mistake has bits outside LINK_ALL and is refused.
+        if ((linkKinds & ~LINK_ALL) != 0)
+            throw new IllegalArgumentException("Unknown link kinds: " + linkKinds);
+
+        this.linkKinds = linkKinds;
+    }
+
+    public final int getLinkKinds() {
+        return linkKinds;
+    }
+
+    /**
+     * Turns mentions, links and hash tags in the text into link spans, for the kinds chosen with
+     * setLinkKinds. Matches of any other kind get no link span, but read the same.
      * A mention like "BlaBla @[[6@UserName~UserName]]" is shown as "@" followed by the parsed link argument.
      */
     public SpannableStringBuilder linkify(Context context, String text) {
@@ -129,6 +179,10 @@
         SpannableStringBuilder newString = new SpannableStringBuilder();
         int prevEnd = 0;
         int removeOffset = 0;
+        // Read once, so that one text never follows two different choices.
+        int kinds = linkKinds;
+        // Ranges of a kind that is off stay in the list: they still move prevEnd, so a "#" part
+        // inside an unlinked web address is not taken for a hash tag.
         for (SpanRange range : textSpanRanges) {
             if (range.start < prevEnd)
                 continue;
@@ -146,17 +200,25 @@
 
             link.parseLink(str);
 
+            // A mention is shortened whether or not it becomes a link, so its raw mark is never
+            // shown.
+            String shown = range.kind == 0
+                    ? StringUtil.newBuilder("@").append(link.linkArgument).toString()
+                    : str;
+
+            if ((kinds & linkKindOf(range, str)) != 0) {
+                AppUtils.appendSpanned(newString, shown, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, link, style);
+            } else {
+                newString.append(shown);
+            }
+
             if (range.kind == 0) {
-                AppUtils.appendSpanned(newString, StringUtil.newBuilder("@")
-                        .append(link.linkArgument).toString(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, link, style);
                 // Spans inside this mention move only by the offset from earlier mentions; this
                 // mention's own shortening is added afterwards.
                 shiftSpans(spanRanges, range.start, range.end, removeOffset);
                 // The offset is applied to spans after this mention. For example, a 24-character
                 // match whose argument is 8 characters adds 24 - 8 - 1 = 15.
                 removeOffset += str.length() - link.linkArgument.length() - 1;
-            } else {
-                AppUtils.appendSpanned(newString, str, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, link, style);
             }
 
             prevEnd = range.end;
@@ -182,6 +244,17 @@
     }
 
     /**
+     * The LINK_ flag for a regex match. Web addresses and hash tags share kind 1, but only a hash
+     * tag match begins with "#".
+     */
+    private static int linkKindOf(SpanRange range, String match) {
+        if (range.kind == 0)
+            return LINK_MENTIONS;
+
+        return match.startsWith("#") ? LINK_HASH_TAGS : LINK_WEB;
+    }
+
+    /**
      * Starts inside [prevEnd, end) and ends inside [prevEnd, end] move left by shift. For
      * example, with shift 17, a span from 30 to 40 becomes 13 to 23.
      */
